Switching between the two tabs on the punch-card page goes through a roundabout path. The tab index is sent as a message code to an anonymous Handler subclass, which maps 0 and 1 to the newest and hot feeds. The call also passes a bare 100 that looks like a delay but is not one. The page should change feeds in a way a reader can follow directly from the tab callback. The feed endpoint used at start-up and on tab 0 should be written once. Timing and visible behaviour must stay as they are today.

Today a tab change reaches the list in a roundabout way. onTabChange calls handler.sendEmptyMessageAtTime(tab, 100), and the handler field is an anonymous subclass of Handler built with the no-argument constructor. Its handleMessage reads msg.what. A code of 1 points dataPageAdapter at the contentHot endpoint, and a code of 0 points it at contentNew. Either way it rebinds the adapter to clockListview and refreshes it, and then it always calls setSelection(clockListview.getHeaderViewsCount()). To find out what a tab press does, a reader has to jump from the callback to a field declared near the top of the class and decode message codes that are just the tab index in disguise.

The 100 is the worst part. sendEmptyMessageAtTime takes an absolute uptime in milliseconds, not a delay. An uptime of 100 lies long in the past on any running device, so the message is queued to run as soon as the main loop reaches it. Anyone reading the line will take it for a 100 ms delay, and anyone "fixing" it to sendEmptyMessageDelayed would change the timing. So the number misleads however it is read.

The anonymous Handler subclass is also the pattern the platform's lint flags as a possible leak, because it holds the activity implicitly. The bare constructor it uses is deprecated on newer platform versions because it silently binds to whatever looper the constructing thread has. Nothing else in the class uses Handler or Message, so both imports exist only for this one path.

What I want is a plain private method, switchFeed(int tab), that holds the body handleMessage has today: tab 1 selects the hot feed, tab 0 the newest, and any other index only scrolls. onTabChange then posts a Runnable to clockListview that calls switchFeed(tab). The tab parameter has to become final so the anonymous Runnable can capture it, in the same anonymous-class style the file already uses for its listeners and Task callbacks.

I post instead of calling switchFeed straight from onTabChange because the current message is queued, not run inline. The tab strip's own callback finishes first, and only then are the adapter rebound and the selection moved. Running it synchronously would rebind the list while the strip may still be updating itself, possibly during the very scroll or layout pass that the pinning in onScroll depends on. View.post puts the work on the main thread's queue, which matches today's "as soon as the loop gets to it". The list is attached long before a user can tap a tab, so the runnable is not parked waiting for attachment. I also considered a static Handler holding a WeakReference to the activity. That is the textbook lint answer, but it keeps the message-code indirection I want gone and adds more machinery than the two feeds need.

The two endpoint strings move into private static final constants, CONTENT_NEW_URL and CONTENT_HOT_URL. The newest-feed URL currently appears twice as a literal: once in initView when the DataPageAdapter is created, and once in the tab-0 branch. The comment in initView says the starting feed matches tab 0, and that promise now rests on one shared constant rather than on two literals happening to agree. The hot URL gets a constant beside it so the mapping in switchFeed reads symmetrically. Both values are character-for-character what the file sends now, so the server sees the same requests.

Two comments speak of the handler and have to follow. The javadoc on tabs says its indexes "become the message codes the handler maps" to the feeds. The javadoc on initView says onScroll and "the handler's setSelection" depend on the header count and order. Both should now name switchFeed instead. The comments inside the branches carry over unchanged: the one about setting the adapter again before refresh, and the one about scrolling to position 2 so the content starts right under the strip. The Handler and Message imports go, because nothing else refers to them.

Take the user tapping the second tab. Today ShowListHeadTab reports index 1, and a message with what == 1 is queued at uptime 100, which has already passed. On the next loop iteration the adapter's URL becomes the contentHot endpoint, the adapter is set on clockListview again and refreshed, and setSelection(2) runs, given the two headers added in initView. With the new lines, onTabChange posts a Runnable, and on the next loop iteration switchFeed(1) does exactly those steps with the same URL and the same selection of 2.

Tapping back to the first tab reports index 0. Today the message with what == 0 sets contentNew, rebinds, refreshes and selects 2. Afterwards switchFeed(0) sets CONTENT_NEW_URL, the same string the adapter was built with in initView, and then rebinds, refreshes and selects 2 as before. An index outside 0 and 1 cannot come from a two-tab strip. If one did arrive, both versions leave the URL alone and only call setSelection.

Some edge cases stay as they are. A tab press made just before the activity is destroyed could still run its work afterwards, as a queued message can today. I am not adding cancellation here, because that would be a separate behaviour change. The event-bus listeners, onScroll and the rest of initView never touched the handler, so nothing else needs to move. dataPageAdapter is still built in initView long before any tab callback can fire, so switchFeed always finds it.

A test should pin down three things. After onTabChange(1) and one pass of the main looper, the adapter's URL is the hot endpoint and the list's selection equals getHeaderViewsCount(). After onTabChange(0), the URL goes back to exactly the string the adapter started with. Immediately after onTabChange returns, before the looper runs, the URL has not changed yet, which shows the switch is still deferred as it is today and not run inline.

@@ -11,8 +11,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +57,9 @@
 @SchemeName("punchCardList")
 public class ClockinActivity extends MagBaseActivity implements ShowListHeadTab.OnTabChangeListener, AbsListView.OnScrollListener {
 
+    private static final String CONTENT_NEW_URL = "http://apps.portal.example/mag/circle/v1/PunchCard/contentNew";
+    private static final String CONTENT_HOT_URL = "http://apps.portal.example/mag/circle/v1/PunchCard/contentHot";
+
     @BindView(R.id.clock_listview)
     MagListView clockListview;
     @BindView(R.id.navi_line)
@@ -79,8 +80,8 @@
     ImageView search;
 
     /**
-     * Its tab indexes 0 and 1 become the message codes the handler maps to the newest and hot
-     * feeds.
+     * Its tab indexes 0 and 1 are passed straight to switchFeed, which maps them to the newest
+     * and hot feeds.
      */
     ShowListHeadTab tabs;
     ClockInDataView clockInDataView;
@@ -114,33 +115,6 @@
 
     @Inject
     EventBus eventBus;
-
-    /**
-     * Switches the list's feed from the message code: 1 selects the hot endpoint, 0 the newest.
-     * Any other code only scrolls.
-     */
-    Handler handler = new Handler() {
-
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                dataPageAdapter.setUrl("http://apps.portal.example/mag/circle/v1/PunchCard/contentHot");
-                // The adapter is set again with the new URL before refresh, so the list is bound
-                // to it while the new first page loads.
-                clockListview.setAdapter(dataPageAdapter);
-                dataPageAdapter.refresh();
-
-            } else if (msg.what == 0) {
-                dataPageAdapter.setUrl("http://apps.portal.example/mag/circle/v1/PunchCard/contentNew");
-                clockListview.setAdapter(dataPageAdapter);
-                dataPageAdapter.refresh();
-            }
-            // Scrolls to the first row after the header views. With the two headers added in
-            // initView this is position 2, so the content starts right under the tab strip.
-            clockListview.setSelection(clockListview.getHeaderViewsCount());
-        }
-    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -236,8 +210,8 @@
 
 
     /**
-     * The info header is added before the tab strip. onScroll and the handler's setSelection both
-     * depend on that header count and order.
+     * The info header is added before the tab strip. onScroll and the setSelection in switchFeed
+     * both depend on that header count and order.
      */
     private void initView() {
         setTranBg();
@@ -248,7 +222,7 @@
         tabs.setOnTabChangeListener(this);
         clockListview.addHeaderView(tabs.getRootView());
         // The adapter starts on the newest feed, which matches tab 0.
-        dataPageAdapter = new DataPageAdapter(this, "http://apps.portal.example/mag/circle/v1/PunchCard/contentNew", ClockInContentLists.class, ClockInContentDataView.class);
+        dataPageAdapter = new DataPageAdapter(this, CONTENT_NEW_URL, ClockInContentLists.class, ClockInContentDataView.class);
         dataPageAdapter.param("circle_id", circleId);
         dataPageAdapter.next();
         clockListview.setAdapter(dataPageAdapter);
@@ -308,9 +282,37 @@
     }
 
     @Override
-    public void onTabChange(int tab) {
-        // The tab index is sent as the message code, which the handler maps to a feed.
-        handler.sendEmptyMessageAtTime(tab, 100);
+    public void onTabChange(final int tab) {
+        // The switch is posted to the main thread's queue rather than run inside the tab
+        // callback, so the strip finishes its own update before the list is rebound.
+        clockListview.post(new Runnable() {
+            @Override
+            public void run() {
+                switchFeed(tab);
+            }
+        });
+    }
+
+    /**
+     * Points the list at the feed of the given tab: 1 selects the hot endpoint, 0 the newest.
+     * Any other index only scrolls.
+     */
+    private void switchFeed(int tab) {
+        if (tab == 1) {
+            dataPageAdapter.setUrl(CONTENT_HOT_URL);
+            // The adapter is set again with the new URL before refresh, so the list is bound
+            // to it while the new first page loads.
+            clockListview.setAdapter(dataPageAdapter);
+            dataPageAdapter.refresh();
+
+        } else if (tab == 0) {
+            dataPageAdapter.setUrl(CONTENT_NEW_URL);
+            clockListview.setAdapter(dataPageAdapter);
+            dataPageAdapter.refresh();
+        }
+        // Scrolls to the first row after the header views. With the two headers added in
+        // initView this is position 2, so the content starts right under the tab strip.
+        clockListview.setSelection(clockListview.getHeaderViewsCount());
     }
 
 
